Every history row always shows its full nested list of gmodes under the header. A record with many items pushes everything else far down, and there is no way to fold a record away while scanning the history for a particular time or batch.

Tapping a row's header (its time, its 入库/出库 label, its 共计 count or its colour bar) should fold that record's nested list and show it again on the next tap. Rows should start unfolded, as they do today. The folded state must stay with the record when rows are scrolled and holders are recycled. Tapping a nested item must still open the record's detail screen.

Today onBind fills the header with create_datetime and the 共计 count. It swaps the gmodes into the holder's HistoryItemAdapter and sets the style and click target by scan type. The nested rv_list is never hidden. Its visibility is whatever the layout gives it, and nothing in the adapter changes it. Every record is therefore laid out at full height, header plus one nested row per gmode, and the history list can only be read by scrolling through every item of every record.

I want a per-record fold. The open question is where the folded state lives. Keeping it in MyHolder would be wrong, because holders are reused. If I fold one record and scroll, that holder gets bound to some other record, which would then show up folded. Keying by adapter position is also weak. The fragment can replace the data set after a new query, and a position then points at a different record. The record's own identity is the better key. batch_no is already what the rows pass to InStoreActivity and OutOrderDetailActivity to find a record, so I key the state on it.

The adapter keeps a Set<String> of collapsed batch numbers. I store the folded records rather than the expanded ones, so an empty set means every row is expanded, as it is today. A fresh adapter and a record the user never touched both look exactly as they do now. Stale entries are harmless. If a later query no longer contains a batch, its entry just sits in the set. If the batch comes back, it comes back folded, which is arguably what the user asked for.

A record without a batch_no is the edge case. HashSet accepts null, so all such records would share a single fold flag, and folding one would fold the others. I would rather leave them permanently expanded. isCollapsed answers false for a null batch number. toggleCollapsed does nothing for one and reports false, so the header tap is a no-op and the list stays visible. That matches today's behaviour for those records.

toggleCollapsed returns the new state, so the click handler can apply it straight to the holder. It uses the boolean from remove: if the batch was in the set it is now expanded, and otherwise I add it and it is now collapsed. One set lookup decides the outcome, and the caller does not have to query again.

Applying the state lives in MyHolder as applyCollapsed. It sets rv_list to GONE when folded and VISIBLE otherwise. GONE rather than INVISIBLE matters, because the point is to give the space back. Putting it in the holder keeps the visibility rule in one place, and both the bind path and the click path use it.

In onBind, right after the header texts are set, I call applyCollapsed with the record's current state. This is what repairs a recycled holder. Whatever the holder showed before, it now reflects the record it is bound to. I deliberately keep the setmDatas call even for folded rows, so the nested adapter already holds the right gmodes when the row is expanded again. Skipping it would leave the previous record's items behind in a recycled holder.

For the tap target I attach one listener to tv_time, tv_name, tv_total and img_color rather than to itemView. BaseRecyclerAdapter probably wires its own item click through itemView. If so, a listener set there in onBind could either be overwritten by the base class or silently replace a listener the fragment relies on. The header views belong to this adapter alone, so using them avoids the conflict entirely. img_code stays untouched, since it is an icon shown only on 出库 rows and not part of the header band. The nested RecyclerView keeps receiving its own touches, so tapping a nested item still reaches HistoryItemAdapter's listener and opens the detail screen. Those listeners are set further down in onBind, and I do not touch them.

The click listener is a new anonymous class created on each bind, in the style the file already uses for the nested item listeners. It captures the bound record's data, so a recycled holder toggles the record it now shows and not the one it showed before. Because myHolder is a plain local, I copy it into a final local before the anonymous class uses it, as the file's Java level needs. The handler does not call notifyItemChanged. It changes the view it already has, which avoids any question of whether the base adapter offsets positions for a header. It also means the change shows without a rebind.

Here are two examples. Take a record with batch_no B1 and total_num 5. Under the current code the row always shows 共计：5条 and five nested rows beneath it. Under the new code the first bind finds B1 absent from the set, so rv_list is VISIBLE and the row looks identical. Tapping the count adds B1 and hides rv_list, leaving only the header with 共计：5条. A second tap removes B1 and shows the five rows again. Now scroll after folding B1 until its holder is reused for record B2. onBind asks about B2, finds it absent, and shows B2's nested list expanded with B2's gmodes. If B1 is later bound again, in any holder, it comes back folded.

Beyond the new imports for HashSet and Set, the header comment at the top of the class has to mention the fold, because it describes what a row offers and would otherwise be incomplete. The comment on the adapter swap stays true as it stands. Callers need nothing new. HistoryFragment still builds the adapter with the no-argument constructor, and nothing public changes.

A test should pin down several things. A new adapter binds every row with rv_list visible. One header tap hides the list and a second shows it again. The fold follows the batch_no across a holder rebound to a different record, in both directions. A record with a null batch_no never folds. Tapping a nested item still starts InStoreActivity for MDRK records and OutOrderDetailActivity for the rest, with the same form and batch_no extras as today.

@@ -4,7 +4,9 @@
  * style. StatusUtil.MDRK rows read 入库, hide img_code and use base_color; all others read 出库 and
  * show img_code. Tapping a nested item opens InStoreActivity or OutOrderDetailActivity with the
  * record's batch_no and a form extra of HistoryFragment. context is captured in onCreate and read
- * by both the holder constructor and onBind.
+ * by both the holder constructor and onBind. Tapping a row's header (time, name, count or colour
+ * bar) folds its nested list away or brings it back; the folded state is kept per batch_no so it
+ * follows the record across recycling, and every record starts unfolded.
  */
 package com.example.kirin.page.historyPage;
 
@@ -26,6 +28,9 @@
 import com.example.kirin.page.scanPage.outStorePage.OutOrderDetailActivity;
 import com.example.kirin.util.StatusUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistoryAdapter extends BaseRecyclerAdapter<HistoryQueryResultBean.DataBean> {
 
     /**
@@ -33,6 +38,36 @@
      * resource and startActivity calls get a non-null context.
      */
     private Context context;
+
+    /**
+     * batch_no of every record whose nested gmodes list the user has folded away. Rows start
+     * expanded; keying by batch_no rather than by holder or position keeps the state attached to
+     * the record when holders are recycled or the data is replaced.
+     */
+    private final Set<String> collapsedBatches = new HashSet<>();
+
+    /**
+     * Whether the record with this batch_no currently shows only its header. Records without a
+     * batch_no cannot be told apart, so they are always shown expanded.
+     */
+    private boolean isCollapsed(String batchNo) {
+        return batchNo != null && collapsedBatches.contains(batchNo);
+    }
+
+    /**
+     * Flips the folded state of one record and returns the new state. A record without a
+     * batch_no is left expanded and false is returned.
+     */
+    private boolean toggleCollapsed(String batchNo) {
+        if (batchNo == null) {
+            return false;
+        }
+        if (collapsedBatches.remove(batchNo)) {
+            return false;
+        }
+        collapsedBatches.add(batchNo);
+        return true;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup viewGroup, int viewType) {
@@ -49,6 +84,23 @@
             myHolder.tv_time.setText(data.getCreate_datetime());
             // Example: a total_num of 5 shows 共计：5条.
             myHolder.tv_total.setText("共计：" + data.getTotal_num() + "条");
+
+            // The header folds or unfolds this record's gmodes. The state lives in
+            // collapsedBatches, so a holder recycled for another record shows that record's own
+            // state. The header views are used instead of itemView so the base adapter's own item
+            // click is left alone, and the nested list still receives its own item taps.
+            myHolder.applyCollapsed(isCollapsed(data.getBatch_no()));
+            final MyHolder boundHolder = myHolder;
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundHolder.applyCollapsed(toggleCollapsed(data.getBatch_no()));
+                }
+            };
+            myHolder.tv_time.setOnClickListener(toggle);
+            myHolder.tv_name.setOnClickListener(toggle);
+            myHolder.tv_total.setOnClickListener(toggle);
+            myHolder.img_color.setOnClickListener(toggle);
 
             // Each holder builds its HistoryItemAdapter once, in its constructor. A rebind only
             // swaps that adapter's data and listener rather than creating a new adapter.
@@ -118,5 +170,13 @@
             adapter = new HistoryItemAdapter();
             rv_list.setAdapter(adapter);
         }
+
+        /**
+         * Shows only the header when collapsed, or the header plus the nested gmodes list. GONE
+         * is used so a folded row gives its space back to the list.
+         */
+        void applyCollapsed(boolean collapsed) {
+            rv_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
